When a shopper picks a shipping address in a different country, the address list asks them to confirm the country change. If the screen is recreated while that question is open, for example by a rotation, the question disappears and the picked address is forgotten. If the screen is recreated just after they confirm, the new address can be accepted without the new country being stored.

The country-change step should survive recreation: an open question comes back for the same address, and a confirmed country is still stored once the update succeeds. An answered or cancelled question must not return.

The country-change step lives in fields of the fragment instance and in a bare dialog. When the country property arrives, the success branch builds an `AlertDialog` and shows it. The confirm button sends `selectedAddress` as the shipping update and puts the fetched value into `pendingCountryProperty`. Nothing keeps a reference to the dialog, and neither field is written to saved state, so all of it belongs to one instance of the screen.

A rotation normally destroys the activity and builds a new fragment. The dialog goes away with the old window, and because nobody dismisses it, the platform treats it as a leaked window. The new instance starts with `pendingCountryProperty` at null and no remembered address. The fetched property was delivered through an event observer, which probably hands each result over only once, so nothing triggers the question again.

The second half of the problem is quieter. Suppose the shopper confirms and the device rotates before the server answers. The view model is probably shared with the activity, so the result should reach the new fragment. That fragment has no `pendingCountryProperty`, and the field's own comment says it is what gets written to `jurisdiction` on success. The address would then be accepted for one country while the stored country stays on another.

A concrete case helps. The stored code is "DE" and the shopper picks an address with code "FR" and country id 7. The codes differ, so the country property for id 7 is fetched and the dialog names that country and its currency. If the device rotates now, the present code shows a plain list with no dialog, and the shopper has to pick the same address again. With the new code, the "FR" address and the property offered in the dialog are both saved, the dialog reappears, and confirming it updates the address that was picked.

The step has three states worth keeping: the address waiting for its property, the property being offered in the dialog, and the property already confirmed. The first and third have fields today, but the second exists only inside the dialog's lambdas. I add `offeredCountryProperty` for it. It is set when the dialog is shown and cleared when the question ends, so a non-null value means that an unanswered question exists.

I considered saving only the address and fetching the property again after recreation. That needs less state, but it repeats a network call for a question that was already on screen, and it does not help a confirmed property whose update is still running. Moving the state into the view model would survive a rotation, but not the death of the process. If other address screens use the same view model, which is likely, an abandoned question could also outlive the visit that raised it. Saved instance state matches the lifetime I want.

All three values go into the bundle as JSON through `moshi`, because the fragment already decodes its navigation argument with it. I prefer that to assuming that `Address` or `CountryProperty` is parcelable. Moshi must be able to encode and decode both types without losing fields, and that still has to be checked for `CountryProperty` in particular. The keys are private constants and the bundle is written and read only by this fragment, so no stored format changes elsewhere.

The dialog needs one builder for two callers: the observer when the property arrives, and `onViewCreated` when a question is still open. I therefore move it into `showCountryChangeDialog`, with the same message, labels and style. On confirm it still requests the update first and sets `pendingCountryProperty` afterwards, in the same click. The function accepts a nullable property because the observer's value is nullable. A null value is still shown as it is today, but it leaves nothing to restore, which seems acceptable because it names no country.

Clearing the offered property needs care, because a dialog can end in more than one way. The two buttons have their own listeners, and neither of them goes through the cancel listener. A back press or a tap outside does go through it. Without that third path, a shopper could leave the question with the back button, rotate, and see it again. Dismissing the dialog from code does not call the cancel listener, and I rely on that in `onDestroyView`: the dialog closes cleanly while `offeredCountryProperty` stays set for the next view.

This also covers a case without a new fragment instance. If only the view is destroyed and created again, the fields are still in memory and `onViewCreated` finds the open question there. Restoring the fields in `onCreate`, before any view exists, lets both cases share that single check. It also means that an address still waiting for its property is back in place before a late result can reach the new observers.

Restoring `pendingCountryProperty` creates one new risk. If the process dies while the confirmed "FR" update is running, the new process restores that value, but the old request will probably never report back. If the shopper then picks an address with code "DE", the codes match and the update is sent directly. On success the leftover "FR" property would be stored beside a "DE" address. The branch for equal codes therefore sets `pendingCountryProperty` to null before it sends the update. The other branch needs no such step, because a confirmed dialog overwrites the value and a cancelled one starts no update.

There is one overlap that I accept. If a confirmed update is still running after a rotation and the shopper manages to pick a same-country address before it finishes, that pick clears the property belonging to the first update. The loading spinner probably prevents this in normal use, but whether it is shown again after recreation has to be checked. After a process restart the list may also be loading while the restored dialog is open, so it is worth checking that the spinner does not sit on top of the dialog.

The rest of the program relies on little here. The analytics code derives an event name from the fragment's `sourceType`, and the account slice maps the fragment type to the "address" name. Neither the type nor that property changes. I leave other dialogs alone, because the country question is the only one here that waits on a fetched result and leads to a stored country.

The tests should recreate the fragment at each stage. With the "FR" dialog open, recreation must show it again, and confirming must update the same address. After confirm, recreation followed by a successful update must store the "FR" property. After the negative button and after a back press, recreation must show no dialog. Last, a restored "FR" confirmation followed by a "DE" pick with "DE" stored must not store "FR". A fragment whose view is recreated without a new instance should also show exactly one dialog.

@@ -98,9 +98,24 @@
     private var KeyValueStore.countryProperty: CountryProperty? by KeyValueStoreDelegate()
     /**
      * Set when the user confirms a country change, written to jurisdiction only when the shipping
-     * update succeeds, and cleared when it fails.
+     * update succeeds, and cleared when it fails or when a same-country pick starts a new update.
      */
     private var pendingCountryProperty: CountryProperty? = null
+    /**
+     * The property the country-change dialog is asking about; non-null only while the question is
+     * unanswered, so a recreated view knows to ask it again.
+     */
+    private var offeredCountryProperty: CountryProperty? = null
+    /**
+     * Kept so onDestroyView can close the dialog together with the view.
+     */
+    private var countryChangeDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_ADDRESS = "selected_address"
+        const val KEY_OFFERED_COUNTRY_PROPERTY = "offered_country_property"
+        const val KEY_PENDING_COUNTRY_PROPERTY = "pending_country_property"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +124,7 @@
         sourceType = addressParameter.sourceType
         customerName = addressParameter.title
         adapter = AddressListAdapter(this, sourceType)
+        savedInstanceState?.let { restoreCountryChange(it) }
     }
 
     override fun onCreateView(
@@ -157,6 +173,8 @@
         // The observers are bound to viewLifecycleOwner, so they are registered again each time
         // the view is created.
         observeResult()
+        // A question left open by the previous view is asked again.
+        offeredCountryProperty?.let { showCountryChangeDialog(it) }
     }
 
     //region ui
@@ -174,6 +192,9 @@
         // Detaches the adapter, which lives as long as the fragment, from the RecyclerView of the
         // destroyed view.
         recyclerView.adapter = null
+        // dismiss() does not call the cancel listener, so an open question stays remembered.
+        countryChangeDialog?.dismiss()
+        countryChangeDialog = null
     }
 
     override fun isBottomNavVisible(): Boolean = selectionEnabled
@@ -289,33 +310,68 @@
             }
 
             if (result is Result.Success) {
-                // The message fills in the fetched country's name and currency ISO code.
-                // Confirming sends the remembered address as the shipping update; cancelling does
-                // nothing.
-                AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                    .setMessage(
-                        resources.getString(
-                            R.string.account_country_change_dec,
-                            result.value?.country?.name,
-                            result.value?.currency?.isoCode
-                        )
-                    )
-                    .setPositiveButton(
-                        localizedString(R.string.account_pid_id_upload_error_exist_without_saving_confirm).boldSpan()
-                    ) { _, _ ->
-                        selectedAddress?.let { updateShippingAddress(it) }
-                        // Set in the same click as the update request, and read later in the
-                        // shipping-address success branch.
-                        pendingCountryProperty = result.value
-                    }
-                    .setNegativeButton(localizedString(R.string.account_order_tracking_phone_cancel).boldSpan()) { _, _ -> }
-                    .show().apply {
-                        setContentDescription()
-                    }
+                showCountryChangeDialog(result.value)
             } else if (result is Result.Failure) {
                 showMessageBar(result.message)
             }
         })
+    }
+    //endregion
+
+    //region country change
+    private fun showCountryChangeDialog(property: CountryProperty?) {
+        offeredCountryProperty = property
+        // The message fills in the fetched country's name and currency ISO code. Confirming sends
+        // the remembered address as the shipping update; cancelling only ends the question.
+        countryChangeDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setMessage(
+                resources.getString(
+                    R.string.account_country_change_dec,
+                    property?.country?.name,
+                    property?.currency?.isoCode
+                )
+            )
+            .setPositiveButton(
+                localizedString(R.string.account_pid_id_upload_error_exist_without_saving_confirm).boldSpan()
+            ) { _, _ ->
+                selectedAddress?.let { viewModel.updateShippingAddress(it) }
+                // Set in the same click as the update request, and read later in the
+                // shipping-address success branch.
+                pendingCountryProperty = property
+                offeredCountryProperty = null
+            }
+            .setNegativeButton(localizedString(R.string.account_order_tracking_phone_cancel).boldSpan()) { _, _ ->
+                offeredCountryProperty = null
+            }
+            // A back press or an outside tap ends the question without a button click.
+            .setOnCancelListener { offeredCountryProperty = null }
+            .show().apply {
+                setContentDescription()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val propertyAdapter = moshi.adapter(CountryProperty::class.java)
+        selectedAddress?.let {
+            outState.putString(KEY_SELECTED_ADDRESS, moshi.adapter(Address::class.java).toJson(it))
+        }
+        offeredCountryProperty?.let {
+            outState.putString(KEY_OFFERED_COUNTRY_PROPERTY, propertyAdapter.toJson(it))
+        }
+        pendingCountryProperty?.let {
+            outState.putString(KEY_PENDING_COUNTRY_PROPERTY, propertyAdapter.toJson(it))
+        }
+    }
+
+    private fun restoreCountryChange(savedState: Bundle) {
+        val propertyAdapter = moshi.adapter(CountryProperty::class.java)
+        selectedAddress = savedState.getString(KEY_SELECTED_ADDRESS)
+            ?.let { moshi.adapter(Address::class.java).fromJson(it) }
+        offeredCountryProperty = savedState.getString(KEY_OFFERED_COUNTRY_PROPERTY)
+            ?.let { propertyAdapter.fromJson(it) }
+        pendingCountryProperty = savedState.getString(KEY_PENDING_COUNTRY_PROPERTY)
+            ?.let { propertyAdapter.fromJson(it) }
     }
     //endregion
 
@@ -367,6 +423,9 @@
                     val addressCountryCode = item.country?.alpha2Code
                     val shippingCountryCode = KeyValueStore.countryProperty?.country?.alpha2Code
                     if (addressCountryCode == shippingCountryCode) {
+                        // A confirmation restored from an update that never finished must not be
+                        // stored for this address.
+                        pendingCountryProperty = null
                         viewModel.updateShippingAddress(item)
                     } else {
                         item.country?.id?.let {
